Every entity in range goes through two passes, and both passes spell out the same steps in full. Emptying the armour slots is written as four near-identical blocks that differ only in slot, and those four blocks appear twice. The player reset (flight flag, game mode, food, exhaustion) and the construction of the self-run kill command are also pasted twice. Keeping the passes in step by hand is easy to get wrong. Each shared step should exist once, and both passes should use it. Every value, every step and the order must stay exactly as they are today.

Right now the loop body in `execute` does the same handful of steps twice for each entity, with a different value in a few spots. In the first pass, the armour is emptied by four braced blocks. Each block binds `_ent`. If the entity is a `Player`, the block writes an empty `ItemStack(Blocks.f_50016_)` into `f_35975_` at index 0, 1, 2 or 3 and calls `m_6596_`. If the entity is some other `LivingEntity`, it calls `m_8061_` with `FEET`, `LEGS`, `CHEST` or `HEAD`. After that come the abilities block, the `ServerPlayer` game-mode switch, the two food setters and `m_36399_(Integer.MAX_VALUE)`. The second pass repeats all of it. The only difference in that stretch is `m_36399_(Float.POSITIVE_INFINITY)`.

The kill dispatch is duplicated in the same way. Both passes build a `CommandSourceStack` from the entity, with its position, rotation, level, permission level 4, names and server, and run `"kill"` through `m_230957_`. Both guard it with `!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null`. The only difference is where the call sits. In the first pass it comes right after the health is set to 0 and before `m_20254_`. In the second pass it comes after `m_20254_`.

None of this is wrong today. The risk is maintenance. The comments that explain the armour index mapping, the always-false flight comparison and the `ServerPlayer`-only setter sit only on the first copy. If one pass is ever changed, the other has to be found and changed by eye, and the differences are easy to miss. Eight armour blocks that differ only in a literal are exactly where a slot gets mistyped.

I want every shared step to be a small private static helper at the bottom of the class, with the explanatory comments moved onto those helpers. Each pass then reads as a short sequence of calls. The public entry point stays `execute(LevelAccessor, double, double, double)`. The example calls it with a level at 100, 64, 100. The test calls it with a server level and with a client at 0, 64, 0. All of those keep compiling and behave as before.

The first helper, `clearArmour(Entity)`, loops over a new `ARMOUR_SLOTS` array holding `FEET`, `LEGS`, `CHEST`, `HEAD`, in that order. On each iteration it checks `instanceof` again and does exactly what the matching block did before. For a player it sets list index `_i` and calls `m_6596_` after that slot. For any other living entity it calls `m_8061_(ARMOUR_SLOTS[_i], ...)`. Because the array order matches the indices, the player branch and the equipment-slot branch still agree, just as the parallel else branches showed. Every call still gets a fresh `ItemStack`, and `m_6596_` still runs once per slot rather than once at the end. That matters if anything watches for the inventory-changed mark between slots.

I considered a single helper that runs a whole pass with a flag for the fire/kill order. That would hide the one real ordering difference behind a boolean, and it would also have to take the health and exhaustion values as arguments. Keeping the passes as short explicit sequences leaves the order visible where it differs. Air, health and fire are one-liners, and of them only health differs in its argument, so I leave them inline.

The second helper, `stripPlayer(Entity, float exhaustion)`, holds the abilities block, the `ServerPlayer` survival switch, `m_38705_(0)`, `m_38717_(0)` and `m_36399_(exhaustion)`, in that order. It also takes over the comments about the -1 fallback that never applies and the comparison against `Double.NEGATIVE_INFINITY` that is always false. The pattern variables keep their names, `_player` and `_livEnt`, and the body is otherwise what was there.

The exhaustion parameter needs care. Today the first pass passes `Integer.MAX_VALUE` directly to `m_36399_`, which takes a float, so the value widens to 2.14748365E9. With a `float` parameter, the call `stripPlayer(entityiterator, Integer.MAX_VALUE)` widens the same int the same way, so the player receives the same 2.14748365E9. The second pass passes `Float.POSITIVE_INFINITY`, which goes through unchanged. I note the widening in a short comment at the first call so nobody later assumes the exact int arrives.

The third helper, `runKill(Entity)`, holds the kill dispatch, guard included. The constructor arguments stay the same. The comment about needing a server, the client check and permission level 4 moves onto it. On a client level, `m_5776_` is true and the helper returns without touching the command dispatcher, exactly like the inline guard it replaces. The test call made with a client therefore still skips the command in both passes.

To see that the order is preserved, take a zombie with full armour. Under the present code the first pass does three `m_6469_` hits, then four `m_8061_` calls clearing feet to head. The five player-only steps are skipped. Then air 0, health 0, the kill command, and fire for 107374182. Under the new code the same three hits run, then `clearArmour` makes the same four `m_8061_` calls in the same slot order. `stripPlayer` again does nothing because every branch needs a `Player`. Then air, health, `runKill` and fire follow in the same order. In the second pass the zombie still gets one hit, the armour clear, air 0, health `Float.NEGATIVE_INFINITY`, fire, and then the kill command, in that order.

For a `ServerPlayer`, each pass currently writes indices 0 to 3 of the armour list, with a changed mark after each write. It then sets `f_35934_` to false, calls `m_6885_`, switches to `SURVIVAL`, zeroes both food values and applies 2.14748365E9 exhaustion in the first pass and positive infinity in the second. The helpers make the same calls with the same arguments, so the player ends up in the same state before the four damage sources and the "Died" hits that follow.

Outside the duplicated stretches I change nothing. The three identical opening hits, the fire duration `Integer.MAX_VALUE / 20`, the four `DamageSource` constants, the two "Died" hits, the two infinite health writes and the final `m_146870_` for non-players all stay where they are. The comment saying the second pass repeats the first is still accurate, and its note about the infinity constants still holds. I extend the `execute` Javadoc to say that the shared steps live in the helpers, so a reader of the loop knows where the detail went. No import becomes unnecessary: `ServerLevel` and `CommandSource` are still used in `runKill`, `GameType` in `stripPlayer`, and `EquipmentSlot` in the new array.

A test should pin down order as well as end state. For a player near the point, all four armour slots should be empty after the call. Its abilities flag should be false, its game mode survival and its food level and saturation zero. For an armoured mob, all four equipment slots should be empty and the mob should be removed. The client-side call should still complete without reaching the command dispatcher. If the test harness can record which slot is written when, it should check feet, legs, chest, head in each pass. That is the one property the loop could silently break if the array order were ever changed.

@@ -30,9 +30,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FanWeiShangHaiProcedure {
+	// Armour slots in the order of a player's armour list, so index i of that list matches
+	// ARMOUR_SLOTS[i].
+	private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	/**
 	 * The world is used only for the entity query; after that, each entity is changed through its
-	 * own reference, and the centre is read from the three coordinates.
+	 * own reference, and the centre is read from the three coordinates. The steps that both passes
+	 * share are written once in the helpers below, so the two passes cannot drift apart.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		Vec3 _center = new Vec3(x, y, z);
@@ -49,129 +54,27 @@
 			// another on the same entity.
 			entityiterator.m_6469_(DamageSource.f_19318_, Integer.MAX_VALUE);
 			entityiterator.m_6469_(DamageSource.f_19318_, Integer.MAX_VALUE);
-			{
-				// A player's armour list is written by index, and the parallel else branches show
-				// that indices 0 to 3 match feet, legs, chest and head. The inventory is then
-				// marked changed. Other living entities go through the equipment-slot setter
-				// instead, and non-living entities are skipped.
-				Entity _ent = entityiterator;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-			}
-			{
-				Entity _ent = entityiterator;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-			}
-			{
-				Entity _ent = entityiterator;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-			}
-			{
-				Entity _ent = entityiterator;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-			}
-			if (entityiterator instanceof Player _player) {
-				// Inside this branch the entity is always a LivingEntity, so the -1 fallback never
-				// applies. No value is below negative infinity, so the comparison is always false
-				// and the flag is always cleared before m_6885_ runs.
-				_player.m_150110_().f_35934_ = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < Double.NEGATIVE_INFINITY;
-				_player.m_6885_();
-			}
-			// This setter exists only on ServerPlayer, so a player that is not a ServerPlayer
-			// keeps its game mode.
-			if (entityiterator instanceof ServerPlayer _player)
-				_player.m_143403_(GameType.SURVIVAL);
-			if (entityiterator instanceof Player _player)
-				_player.m_36324_().m_38705_(0);
-			if (entityiterator instanceof Player _player)
-				_player.m_36324_().m_38717_(0);
-			if (entityiterator instanceof Player _player)
-				_player.m_36399_(Integer.MAX_VALUE);
+			// The exhaustion amount is Integer.MAX_VALUE, which widens to about 2.1475E9 as a
+			// float.
+			clearArmour(entityiterator);
+			stripPlayer(entityiterator, Integer.MAX_VALUE);
 			entityiterator.m_20301_(0);
 			if (entityiterator instanceof LivingEntity _entity)
 				_entity.m_21153_(0);
-			// The command needs a server, so it runs only off the client and only when m_20194_
-			// returns one. The source is built from the entity itself, at its position and with
-			// permission level 4, so a bare "kill" applies to that entity.
-			if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
-				Entity _ent = entityiterator;
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-						_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "kill");
-			}
+			runKill(entityiterator);
 			// This is integer division, so 2147483647 / 20 gives 107374182 with the remainder
 			// dropped.
 			entityiterator.m_20254_(Integer.MAX_VALUE / 20);
 			// This second pass repeats the first, but the health, exhaustion and damage values use
 			// the infinity constants instead of 0 and Integer.MAX_VALUE.
 			entityiterator.m_6469_(DamageSource.f_19318_, Integer.MAX_VALUE);
-			{
-				Entity _ent = entityiterator;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-			}
-			{
-				Entity _ent = entityiterator;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-			}
-			{
-				Entity _ent = entityiterator;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-			}
-			{
-				Entity _ent = entityiterator;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-			}
-			if (entityiterator instanceof Player _player) {
-				_player.m_150110_().f_35934_ = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < Double.NEGATIVE_INFINITY;
-				_player.m_6885_();
-			}
-			if (entityiterator instanceof ServerPlayer _player)
-				_player.m_143403_(GameType.SURVIVAL);
-			if (entityiterator instanceof Player _player)
-				_player.m_36324_().m_38705_(0);
-			if (entityiterator instanceof Player _player)
-				_player.m_36324_().m_38717_(0);
-			if (entityiterator instanceof Player _player)
-				_player.m_36399_(Float.POSITIVE_INFINITY);
+			clearArmour(entityiterator);
+			stripPlayer(entityiterator, Float.POSITIVE_INFINITY);
 			entityiterator.m_20301_(0);
 			if (entityiterator instanceof LivingEntity _entity)
 				_entity.m_21153_(Float.NEGATIVE_INFINITY);
 			entityiterator.m_20254_(Integer.MAX_VALUE / 20);
-			if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
-				Entity _ent = entityiterator;
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-						_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "kill");
-			}
+			runKill(entityiterator);
 			// The same infinite amount is applied from four different DamageSource constants
 			// instead of one.
 			entityiterator.m_6469_(DamageSource.f_19318_, Float.POSITIVE_INFINITY);
@@ -200,4 +103,55 @@
 				entityiterator.m_146870_();
 		}
 	}
+
+	/**
+	 * Empties the four armour slots, feet first. A player's armour list is written by index and the
+	 * inventory is marked changed after each slot. Other living entities go through the
+	 * equipment-slot setter instead, and non-living entities are skipped.
+	 */
+	private static void clearArmour(Entity _ent) {
+		for (int _i = 0; _i < ARMOUR_SLOTS.length; _i++) {
+			if (_ent instanceof Player _player) {
+				_player.m_150109_().f_35975_.set(_i, new ItemStack(Blocks.f_50016_));
+				_player.m_150109_().m_6596_();
+			} else if (_ent instanceof LivingEntity _entity)
+				_entity.m_8061_(ARMOUR_SLOTS[_i], new ItemStack(Blocks.f_50016_));
+		}
+	}
+
+	/**
+	 * Clears the player ability flag, forces survival mode, zeroes both food values and applies the
+	 * given exhaustion. Entities that are not players are left alone.
+	 */
+	private static void stripPlayer(Entity _ent, float exhaustion) {
+		if (_ent instanceof Player _player) {
+			// Inside this branch the entity is always a LivingEntity, so the -1 fallback never
+			// applies. No value is below negative infinity, so the comparison is always false
+			// and the flag is always cleared before m_6885_ runs.
+			_player.m_150110_().f_35934_ = (_ent instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < Double.NEGATIVE_INFINITY;
+			_player.m_6885_();
+		}
+		// This setter exists only on ServerPlayer, so a player that is not a ServerPlayer
+		// keeps its game mode.
+		if (_ent instanceof ServerPlayer _player)
+			_player.m_143403_(GameType.SURVIVAL);
+		if (_ent instanceof Player _player)
+			_player.m_36324_().m_38705_(0);
+		if (_ent instanceof Player _player)
+			_player.m_36324_().m_38717_(0);
+		if (_ent instanceof Player _player)
+			_player.m_36399_(exhaustion);
+	}
+
+	/**
+	 * The command needs a server, so it runs only off the client and only when m_20194_ returns
+	 * one. The source is built from the entity itself, at its position and with permission level
+	 * 4, so a bare "kill" applies to that entity.
+	 */
+	private static void runKill(Entity _ent) {
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+					_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "kill");
+		}
+	}
 }
